The feedback form forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen rating and all yes/no answers go back to empty, so a user who has nearly finished must start again, and submitting asks for a rating they have already given. Answers already given should come back after recreation, both in the recorded values and in how the rating and buttons look. Unanswered questions should stay unanswered. Bringing answers back should not replay the button press animation.

Every answer on this screen lives in a plain String field of the fragment that starts empty, and empty means not answered yet. Those fields last exactly as long as the fragment instance. When the activity is recreated, Android builds a new FeedbackFragment, and its fields start empty again. onViewCreated receives a savedInstanceState bundle, but it only passes it to super, then sets up the list and the listeners. The answers are never written to the bundle, so nothing could be read back from it.

Take a user who taps the third face and answers No to the crashes question. Under the present code, satisfaction is "Okay" and crashes is "No". After a rotation the new instance holds "" in both, no face is highlighted and neither button looks chosen. Both submit controls check satisfaction, so the user is asked to rate again. The same happens when the process is killed in the background and later restored.

There is a milder form of the same gap. A fragment instance can outlive its view. In that case the fields keep their values, but the new view is inflated with its default look and nothing restyles it. The form would then hold a rating that it does not show. Whatever I do should repaint from the fields as well as from the bundle, so that the look and the recorded values agree in both situations.

The saving half is simple. I override onSaveInstanceState and write the ten strings under ten keys, prefixed with feedback_ so they are unlikely to collide with anything the base class may store. I store the strings as they are, including the empty ones, because empty already has a clear meaning here and needs no separate marker.

For the restoring half I see two ways. One is to assign the fields from the bundle and write a separate routine that paints a pair of buttons as chosen and not chosen. That would repeat the drawables and colours that the yes/no handlers already apply, and any later change to the look would have one more place to miss. The other is to run the handler that a tap would have run. Each handler restyles its pair and writes its own field, so one call restores both the value and the look, and the two cannot drift apart. I choose the second.

To run a handler I use callOnClick on the matching button. It invokes the attached listener directly, whereas performClick would also play the click sound and send an accessibility event, as if the user had pressed something. This makes order important: the listeners must be attached and the rating list filled before any answer is restored. restoreAnswers is therefore the last call in onViewCreated, after setupRecyclerView and setupClickListeners.

Running the handlers has one side effect I do not want. They call animateClick, so a rotated form with nine answers would squeeze nine buttons at once. The cleanest test for this is whether the view has been laid out. During onViewCreated the fresh buttons have not been through a layout pass, so isLaidOut is false and animateClick can return at once. A button the user can actually tap has been laid out, so the animation on real taps is unchanged. I prefer this to a flag on the fragment that would have to be set and cleared around the restore.

The rating needs a little more work, because the stored value is a label while the adapter highlights by position. At present the mapping exists only in one direction, as a when block from positions 0 to 4 to "Terrible", "Bad", "Okay", "Good" and "Amazing". Adding a second block for the reverse direction would mean two mappings to keep aligned. I move the labels into one ordered list, satisfactionLabels, and use getOrNull in one direction and indexOf in the other. "Okay" gives index 2, and index 2 gives "Okay".

I could save the position instead of the label and avoid the reverse lookup. But the field holds the label, so I would need either a second field beside it or the same lookup at save time. Saving the label keeps the bundle a direct copy of the fields.

The behaviour for odd positions must survive the move. Today a position outside 0 to 4 matches no branch and leaves satisfaction alone. With getOrNull such a position gives null, the let block is skipped, and satisfaction is again left alone. In restoreAnswers an empty rating gives indexOf a result of -1, and I skip the call entirely then, so the list keeps its initial unselected state.

onSatisfactionSelected takes a FeedbackModel that it never reads. On restore I have a position and no model, so I drop that parameter and let the adapter's lambda ignore its first argument. The function is private, so nothing outside the class is affected. It also remains the only code that assigns the rating, for taps and for restored answers alike.

When both a field and the bundle could supply an answer, keptAnswer prefers the field if it is not empty. In a new instance the fields are empty, so the bundle decides. In an instance that has only lost its view, the field holds the latest tap and is at least as recent as anything saved. If there is no bundle either, the result is "", which matches neither "Yes" nor "No", so no button is touched and the question keeps its untouched look. One limit remains: a new instance that is saved again before its view is ever created would write empty strings. That requires this form to sit beneath another screen across two recreations, which is probably not possible in this flow, but the navigation graph should be checked.

Nothing changes for code that obtains the fragment from outside. I know that a test takes it from the navigation host's child fragment manager and casts it to FeedbackFragment, and the class keeps its name and its no-argument construction. A first opening with no bundle and empty fields also looks and behaves as it does today. A few comments do have to follow the code: the opening summary, the class comment about who reads the binding, the note on the adapter's lambda and the one that points at the when block.

A test should pick the third face, answer No for crashes and Yes for ads, recreate the activity, and check that satisfaction is "Okay", crashes is "No", ads is "Yes" and reminder is still "". It should then tap Yes for crashes and recreate again, to show that the latest tap wins over the older saved value. A third case should recreate an untouched form and confirm that every field is empty. It is also worth checking that scaleX stays at 1 on a restored button, since that is what the layout test in animateClick is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user picks one of five satisfaction ratings from a horizontal
- * list and answers nine yes/no questions. onViewCreated builds the rating list and wires every
- * control. After that, all changes come from taps. The rating callback writes satisfaction, and
+ * list and answers nine yes/no questions. onViewCreated builds the rating list, wires every control
+ * and brings back the answers given before the screen was recreated. After that, all changes come
+ * from taps. The rating callback writes satisfaction, and
  * each yes/no handler restyles its pair of buttons and writes its own String field. Every answer
  * lives in a String field that starts empty, so an empty value means not answered yet. Both submit
  * controls check only satisfaction. Back, the close icon and a submit with a rating all pop the
@@ -30,9 +31,29 @@
 
 /**
  * Uses DetailFormBinding through BaseHomeFragment. The binding it exposes is read by
- * setupRecyclerView and setupClickListeners, which are both called from onViewCreated.
+ * setupRecyclerView, setupClickListeners and restoreAnswers, which are all called from
+ * onViewCreated.
  */
 class FeedbackFragment : BaseHomeFragment<DetailFormBinding>() {
+
+    companion object {
+        /**
+         * Rating labels by list position. The order must match the items in setupRecyclerView.
+         */
+        private val satisfactionLabels = listOf("Terrible", "Bad", "Okay", "Good", "Amazing")
+
+        // Keys of the answers in the saved instance state, one per String field.
+        private const val KEY_SATISFACTION = "feedback_satisfaction"
+        private const val KEY_WHILE_CONCEIVING = "feedback_while_conceiving"
+        private const val KEY_USER_FRIENDLY = "feedback_user_friendly"
+        private const val KEY_CRASHES = "feedback_crashes"
+        private const val KEY_TECHNICAL_ISSUES = "feedback_technical_issues"
+        private const val KEY_NOTIFICATIONS = "feedback_notifications"
+        private const val KEY_REMINDER = "feedback_reminder"
+        private const val KEY_DATA_USEFUL = "feedback_data_useful"
+        private const val KEY_ADS = "feedback_ads"
+        private const val KEY_PREDICTION_CYCLE = "feedback_prediction_cycle"
+    }
 
 
     /**
@@ -100,6 +121,8 @@
 
         setupRecyclerView()
         setupClickListeners()
+        // Runs last, because it needs the filled rating list and the attached click listeners.
+        restoreAnswers(savedInstanceState)
 
 
     }
@@ -114,20 +137,78 @@
 
     /**
      * Squeezes the view horizontally to 80% of its width and back. The keyframes 1, 0.8, 1 are
-     * spread over animationDuration, so the view always ends at full width.
+     * spread over animationDuration, so the view always ends at full width. A view that has not
+     * been laid out yet is skipped, so restored answers appear without a press animation.
      */
     fun animateClick(itemView: View) {
+        if (!itemView.isLaidOut) return
         val scaleDown = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 0.8f, 1f)
         scaleDown.duration = animationDuration
         scaleDown.start()
     }
 
+    /**
+     * Saves the rating and the nine answers as they are; an empty string still means not answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SATISFACTION, satisfaction)
+        outState.putString(KEY_WHILE_CONCEIVING, whileConceiving)
+        outState.putString(KEY_USER_FRIENDLY, userFriendly)
+        outState.putString(KEY_CRASHES, crashes)
+        outState.putString(KEY_TECHNICAL_ISSUES, technicalIssues)
+        outState.putString(KEY_NOTIFICATIONS, notifications)
+        outState.putString(KEY_REMINDER, reminder)
+        outState.putString(KEY_DATA_USEFUL, dataUseful)
+        outState.putString(KEY_ADS, ads)
+        outState.putString(KEY_PREDICTION_CYCLE, predictionCycle)
+    }
+
+    /**
+     * Brings back the answers given before the view was recreated. Each one goes through the same
+     * handler as a tap, so the stored value and the styling always agree.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val position = satisfactionLabels.indexOf(keptAnswer(savedInstanceState, KEY_SATISFACTION, satisfaction))
+        if (position >= 0) {
+            onSatisfactionSelected(position)
+        }
+        restoreYesNo(savedInstanceState, KEY_WHILE_CONCEIVING, whileConceiving, binding.whileConceivingBtnYes, binding.whileConceivingBtnNo)
+        restoreYesNo(savedInstanceState, KEY_USER_FRIENDLY, userFriendly, binding.userFriendlyBtnYes, binding.userFriendlyBtnNo)
+        restoreYesNo(savedInstanceState, KEY_CRASHES, crashes, binding.crashesBtnYes, binding.crashesBtnNo)
+        restoreYesNo(savedInstanceState, KEY_TECHNICAL_ISSUES, technicalIssues, binding.technicalIssuesBtnYes, binding.technicalIssuesBtnNo)
+        restoreYesNo(savedInstanceState, KEY_NOTIFICATIONS, notifications, binding.notificationsBtnYes, binding.notificationsBtnNo)
+        restoreYesNo(savedInstanceState, KEY_REMINDER, reminder, binding.reminderBtnYes, binding.reminderBtnNo)
+        restoreYesNo(savedInstanceState, KEY_DATA_USEFUL, dataUseful, binding.dataUsefulBtnYes, binding.dataUsefulBtnNo)
+        restoreYesNo(savedInstanceState, KEY_ADS, ads, binding.adsBtnYes, binding.adsBtnNo)
+        restoreYesNo(savedInstanceState, KEY_PREDICTION_CYCLE, predictionCycle, binding.predictionCycleBtnYes, binding.predictionCycleBtnNo)
+    }
+
+    /**
+     * Runs the click listener of the button that matches the kept answer. callOnClick plays no
+     * click sound, and an unanswered question leaves both buttons untouched.
+     */
+    private fun restoreYesNo(savedInstanceState: Bundle?, key: String, current: String, btnYes: View, btnNo: View) {
+        when (keptAnswer(savedInstanceState, key, current)) {
+            "Yes" -> btnYes.callOnClick()
+            "No" -> btnNo.callOnClick()
+        }
+    }
+
+    /**
+     * The field wins when it is set, because it is at least as recent as the saved state. It is
+     * empty in a new fragment instance, and then the saved state decides.
+     */
+    private fun keptAnswer(savedInstanceState: Bundle?, key: String, current: String): String {
+        return current.ifEmpty { savedInstanceState?.getString(key).orEmpty() }
+    }
+
     fun setupRecyclerView() {
-        // The adapter is built only when a context is available. Its lambda forwards each tapped
-        // item and its index to onSatisfactionSelected.
+        // The adapter is built only when a context is available. Its lambda forwards the index of
+        // each tapped item to onSatisfactionSelected.
         val adapter = context?.let { ctx ->
-            FeedbackAdapter(ctx) { model, position ->
-                onSatisfactionSelected(model, position)
+            FeedbackAdapter(ctx) { _, position ->
+                onSatisfactionSelected(position)
             }
         }
 
@@ -146,8 +227,8 @@
         // that is on screen.
         satisfactionAdapter = adapter
 
-        // List order must match onSatisfactionSelected: index 0 maps to Terrible and index 4 to
-        // Amazing. Reordering or adding entries here needs the same change in its when block. Each
+        // List order must match satisfactionLabels: index 0 maps to Terrible and index 4 to
+        // Amazing. Reordering or adding entries here needs the same change in that list. Each
         // model carries the unselected icon, the selected icon, the label and the unselected
         // background. The trailing -1 lies outside the positions 0 to 4 that taps produce.
         adapter?.setItems(
@@ -227,18 +308,14 @@
     }
 
     /**
-     * Highlights the tapped position in the adapter, then maps it to a label. For example, tapping
-     * the third face gives position 2, so satisfaction becomes "Okay". A position outside 0 to 4
-     * matches no branch and leaves the previous rating in place.
-     */
-    private fun onSatisfactionSelected(model: FeedbackModel, position: Int) {
+     * Highlights the tapped or restored position in the adapter, then maps it to a label. For
+     * example, tapping the third face gives position 2, so satisfaction becomes "Okay". A position
+     * outside 0 to 4 has no label and leaves the previous rating in place.
+     */
+    private fun onSatisfactionSelected(position: Int) {
         satisfactionAdapter?.setSelectedPosition(position)
-        when (position) {
-            0 -> this@FeedbackFragment.satisfaction = "Terrible"
-            1 -> this@FeedbackFragment.satisfaction = "Bad"
-            2 -> this@FeedbackFragment.satisfaction = "Okay"
-            3 -> this@FeedbackFragment.satisfaction = "Good"
-            4 -> this@FeedbackFragment.satisfaction = "Amazing"
+        satisfactionLabels.getOrNull(position)?.let { label ->
+            this@FeedbackFragment.satisfaction = label
         }
     }
 
